The height-scale config result carries five separate success flags, but nothing in it answers the questions callers actually have: did every requested change go through, and if not, which settings were rejected? Each consumer has to query all five getters and combine them by hand. It is also impossible to handle a setting generically. Add per-setting access and a summary of the outcome. At the same time, stop repeating the parcel-reading sequence in two places, because today it has to be kept in step by hand. The parcel layout and existing accessors must stay unchanged.

The class holds five package-private booleans: changeWeightUnitResult, changeHeightUnitResult, changeVoiceSetResult, changeUserModeResult and changeVolumeSetResult. Each has a named getter and setter. The class moves between components as a Parcelable, writing one byte per flag in a fixed order. The decoder probably fills it from bytes 3 to 7 of a scale response, comparing each byte to 0x01. A receiver then reads the flags back one getter at a time and forwards them. That is all the class offers: five independent facts with no view of them as a set.

The gap shows as soon as a consumer wants the obvious summary. To know whether a config request fully succeeded, it has to AND five getters. To report which settings the scale refused, it has to write five if statements and map each one to a label of its own. Every consumer that cares repeats that logic, and every copy can drift if a sixth setting ever appears. The object is the natural owner of "what is the overall outcome", because it already owns the five flags and knows their order.

The second weakness is inside the Parcelable code. The protected Parcel constructor and readFromParcel contain the same five readByte lines, and the header comment says writeToParcel, the constructor and readFromParcel "must change together". That is three places to keep in sync for one layout. A fix to one reader that misses the other would make the two read paths disagree, and nothing would flag it.

For the per-setting view I want a small nested enum naming the five settings: WEIGHT_UNIT, HEIGHT_UNIT, VOICE, USER_MODE and VOLUME. Their declaration order matches the parcel order, which keeps it easy to read against writeToParcel. On top of that I add an item-keyed getter, isChangeResult(ConfigItem), and a matching setChangeResult(ConfigItem, boolean). Both switch over the enum and touch the existing fields directly. These lets a caller iterate or pass a setting around as a value instead of choosing among five method names.

The summary comes in two parts. isAllChangesSucceeded returns true only when all five flags are true. getFailedItems walks ConfigItem.values() in order and collects every item whose flag is false into a new ArrayList. Because the list is freshly built on each call, callers can keep or modify it without affecting the result object. The iteration order is the enum order, so the failed items always come back in the same order the flags sit in the parcel.

I considered building the summary on ordinals and a bitmask, or on a boolean array that replaces the fields. The fields are package-private and the class comment promises other classes in the model package can set them directly, so replacing them could break code I cannot rule out. A bitmask would also tempt a change to the parcel format, which must stay one byte per flag in the current order, since other components unparcel it. A switch over the existing fields keeps the storage and the wire layout exactly as they are, and adds only a way of addressing them.

A null item passed to isChangeResult or setChangeResult fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch. The default branch throws IllegalArgumentException. It cannot be reached with the current five constants, but it keeps the compiler satisfied for the getter and makes a future constant that is missed in one switch fail loudly instead of silently returning false.

The semantics of "failed" need care. The class only stores whether a change was reported successful, so false means "the scale did not confirm it". That may include a setting that was never part of the request. I state this in the javadoc of getFailedItems so nobody reads the list as "the scale actively rejected these". The name stays short because that is how consumers will use it in most cases.

For the parcel duplication I introduce a private readFlags(Parcel) holding the five readByte lines and the note that any nonzero byte reads as true. The constructor and readFromParcel both call it. I use a private helper rather than having the constructor call readFromParcel directly, because readFromParcel is public and not final. A subclass overriding it would otherwise run its code on a half-constructed object. With the helper, the layout lives in exactly two places: the writer and the one reader. I update the header comment and the comment in writeToParcel so they name the pair that must match, since "all three must change together" would no longer be true.

Example: a response whose bytes 3 to 7 are 01 01 00 01 01. Today the decoder produces weight true, height true, voice false, user mode true, volume true, and a consumer has to inspect each flag to discover the voice failure. With the new lines the same object answers isAllChangesSucceeded with false and getFailedItems with a single-element list holding VOICE. isChangeResult(ConfigItem.VOICE) is false and isChangeResult(ConfigItem.VOLUME) is true. The five named getters return the same values they return now.

Second example: the parcel round trip. An object with all five flags true writes the bytes 1, 1, 1, 1, 1. Read back through CREATOR, it comes out through the constructor, which now goes via readFlags, with all five true. isAllChangesSucceeded is true and getFailedItems is empty. A parcel holding 1, 0, 1, 1, 1 yields height false on both read paths, exactly as the duplicated code did before, because readFlags consumes the bytes in the same order with the same "!= 0" test.

Nothing a caller uses today changes. The named getters and setters, the no-arg constructor, CREATOR, describeContents, writeToParcel, readFromParcel and toString keep their signatures and behaviour. The decoder keeps calling the named setters and the receiver keeps calling the named getters. The only additions are the nested enum and four public methods, plus imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Each enum constant must map to its own field in both directions: setting via setChangeResult has to be visible through the matching named getter and vice versa. getFailedItems must return the items in enum order when several flags are false. isAllChangesSucceeded must be true only when every flag is set. A freshly constructed object must report all five items as failed. The returned list must be independent between calls. For the Parcelable side, a write followed by both createFromParcel and readFromParcel on a rewound parcel should reproduce every one of the 32 flag combinations. That locks the byte order against regressions.

I also check that no name other code may rely on moves. The fields stay package-private with their current names, the protected constructor keeps its signature, and the readFromParcel signature is unchanged. Only its body now delegates, so anything in the model package that writes the fields directly still sees them reflected in the new summary methods.

@@ -1,13 +1,18 @@
 /*
  * Carries five success flags for the config changes a height scale reports (weight unit, height
  * unit, voice, user mode and volume) and passes them between Android components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel handle the fields in the same fixed
- * order, one byte per flag, so all three must change together.
+ * writeToParcel and the shared reader behind the Parcel constructor and readFromParcel handle the
+ * fields in the same fixed order, one byte per flag, so the two must change together. Besides the
+ * five named getters and setters, the flags can be read and set per setting and summed up, so
+ * callers can tell at once whether every change succeeded and which ones did not.
  */
 package com.dravanex.heightscale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompatHeightScaleConfigResult implements Parcelable {
 
@@ -20,6 +25,18 @@
     boolean changeVoiceSetResult;
     boolean changeUserModeResult;
     boolean changeVolumeSetResult;
+
+    /**
+     * The five settings a config change can cover, declared in the order their flags appear in
+     * the parcel.
+     */
+    public enum ConfigItem {
+        WEIGHT_UNIT,
+        HEIGHT_UNIT,
+        VOICE,
+        USER_MODE,
+        VOLUME
+    }
 
     public CompatHeightScaleConfigResult() {
     }
@@ -40,6 +57,13 @@
     }
 
     protected CompatHeightScaleConfigResult(Parcel in) {
+        readFlags(in);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by the Parcel constructor and readFromParcel.
+     */
+    private void readFlags(Parcel in) {
         // Any nonzero byte reads as true, so a written 1 round-trips to true and 0 to false.
         changeWeightUnitResult = in.readByte() != 0;
         changeHeightUnitResult = in.readByte() != 0;
@@ -64,6 +88,51 @@
         }
     };
 
+    /**
+     * Returns the success flag for the given setting; a null item is rejected.
+     */
+    public boolean isChangeResult(ConfigItem item) {
+        switch (item) {
+            case WEIGHT_UNIT:
+                return changeWeightUnitResult;
+            case HEIGHT_UNIT:
+                return changeHeightUnitResult;
+            case VOICE:
+                return changeVoiceSetResult;
+            case USER_MODE:
+                return changeUserModeResult;
+            case VOLUME:
+                return changeVolumeSetResult;
+            default:
+                throw new IllegalArgumentException("Unknown config item: " + item);
+        }
+    }
+
+    /**
+     * Sets the success flag for the given setting; a null item is rejected.
+     */
+    public void setChangeResult(ConfigItem item, boolean result) {
+        switch (item) {
+            case WEIGHT_UNIT:
+                changeWeightUnitResult = result;
+                break;
+            case HEIGHT_UNIT:
+                changeHeightUnitResult = result;
+                break;
+            case VOICE:
+                changeVoiceSetResult = result;
+                break;
+            case USER_MODE:
+                changeUserModeResult = result;
+                break;
+            case VOLUME:
+                changeVolumeSetResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config item: " + item);
+        }
+    }
+
     public boolean isChangeWeightUnitResult() {
         return changeWeightUnitResult;
     }
@@ -102,6 +171,29 @@
 
     public void setChangeVolumeSetResult(boolean changeVolumeSetResult) {
         this.changeVolumeSetResult = changeVolumeSetResult;
+    }
+
+    /**
+     * True only when the scale reported success for all five settings.
+     */
+    public boolean isAllChangesSucceeded() {
+        return changeWeightUnitResult && changeHeightUnitResult && changeVoiceSetResult
+                && changeUserModeResult && changeVolumeSetResult;
+    }
+
+    /**
+     * Lists the settings whose flag is false, in declaration order. False only means the scale did
+     * not report success, which may include settings that were not requested. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<ConfigItem> getFailedItems() {
+        List<ConfigItem> failed = new ArrayList<>();
+        for (ConfigItem item : ConfigItem.values()) {
+            if (!isChangeResult(item)) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -111,8 +203,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order sets the parcel layout; reordering without matching the constructor and
-        // readFromParcel would shift every later flag onto the wrong field.
+        // This order sets the parcel layout; reordering without matching readFlags, which backs
+        // the constructor and readFromParcel, would shift every later flag onto the wrong field.
         dest.writeByte((byte) (changeWeightUnitResult ? 1 : 0));
         dest.writeByte((byte) (changeHeightUnitResult ? 1 : 0));
         dest.writeByte((byte) (changeVoiceSetResult ? 1 : 0));
@@ -122,13 +214,9 @@
 
     /**
      * Overwrites this instance in place from the parcel's current position instead of creating a
-     * new object.
+     * new object, using the same reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        changeWeightUnitResult = in.readByte() != 0;
-        changeHeightUnitResult = in.readByte() != 0;
-        changeVoiceSetResult = in.readByte() != 0;
-        changeUserModeResult = in.readByte() != 0;
-        changeVolumeSetResult = in.readByte() != 0;
+        readFlags(in);
     }
 }
